The test history detail list shows the correct answer and the user's answer as plain text of the same colour, so readers must compare every pair themselves to see what they got wrong. Each row should show at a glance whether the user's answer was right, wrong or missing.

Right now onBindViewHolder writes "Correct answer : " and "Your answer : " followed by the stored values, and sets no colour on either line. Both lines keep whatever colour the row layout gives them, so a right answer and a wrong one look exactly alike. On a long past test the user has to read each pair of lines to find their mistakes, and that is the main reason to open this screen.

I want to colour only the "Your answer" line. Green means it matches the correct answer, red means it does not. When the user gave no answer, the line keeps the neutral colour of the correct-answer line. I do not want to change any label text. The two activities that build this adapter pass only a context and the list, so the rule has to live in the adapter and work from the data it already has. I am not adding a constructor flag, because the existing calls must keep working as they are and nothing suggests a row should ever skip this. For the neutral case I copy holder.answer.getTextColors() rather than hard-coding a grey, which keeps the layout's own colour.

RecyclerView reuses holders, so every branch has to set a colour. Otherwise a row that was once red would stay red after it is rebound to an unanswered question. Before comparing, I trim both values and ignore case, so "Paris" against a stored "paris " counts as correct. A null or blank user answer counts as unanswered. A null correct answer cannot match anything and must not throw. I am assuming the getters return String, which fits how they are already joined into text.

Take a row whose original answer is "Paris". Today "Your answer : London" and "Your answer : Paris" look identical. With this change "London" turns red, "Paris" turns green, and an empty answer keeps the same colour as the "Correct answer : Paris" line. A test should bind the same holder first to a wrong answer and then to a blank one, and check that the colour goes back to neutral.

@@ -6,6 +6,7 @@
 package com.lorratra.rajsacademy.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,18 @@
         // Both answer lines show the stored values as they are, after a fixed label.
         holder.answer.setText("Correct answer : " + item.getOriginal_answer());
         holder.myanswer.setText("Your answer : " + item.getMy_answer());
+        // Colours the user's answer: green when it matches the correct answer (ignoring case and
+        // surrounding spaces), red when it does not, and the correct-answer line's colour when no
+        // answer was given. Every branch sets a colour because row views are reused.
+        String myAnswer = item.getMy_answer();
+        String originalAnswer = item.getOriginal_answer();
+        if (myAnswer == null || myAnswer.trim().isEmpty()) {
+            holder.myanswer.setTextColor(holder.answer.getTextColors());
+        } else if (originalAnswer != null && myAnswer.trim().equalsIgnoreCase(originalAnswer.trim())) {
+            holder.myanswer.setTextColor(Color.rgb(46, 125, 50));
+        } else {
+            holder.myanswer.setTextColor(Color.rgb(198, 40, 40));
+        }
     }
 
     @Override
